When a reward redemption fails and the user gets the generic redeem error text, nothing records why. A response with an error code the app does not recognise looks exactly like one with no error codes at all. Please leave a diagnostic trace whenever that generic text is chosen, with enough of the response to tell the cases apart. The text users see must not change.

Two different situations in `getErrorMessage` end in the same `R.string.redeem_reward_error`. One is the `else` branch, where the code that picks the message matches none of the known names. The other is the outer `else`, where `errorCodes` is empty. The existing comment states that both give the same text, and neither branch records anything. A screenshot or a support complaint therefore cannot show whether the backend has introduced a new code, has sent a known code in a different spelling, or has sent no code at all. `activateReward` returns this class inside a `NetworkResponse`, so a refused redemption probably arrives as a normally parsed body, and generic network error handling would not flag it either.

I want the trace at the two points where the fallback is chosen, because only there is it certain that no specific message applied. Logging every call would also cover codes that already have their own text, which adds noise without adding information. Giving the two cases different user texts would separate them too, but that changes what users read, and a user can do nothing with the distinction. Both branches call one private helper, `logGenericError`, with a short reason, so the two warnings share one format and one tag and can be found with a single filter.

The warning carries `id`, `provider`, `type`, `isSuccess` and the whole `errorCodes` list. The full list matters because an unknown first code can hide a known one behind it. `isSuccess` shows whether the message was requested for a response that claims to have succeeded. I leave `rewardCodeId` out, since it probably points at the code being redeemed and does not help to explain a missing message. Null properties need no handling, because string templates print them as `null`.

Take `errorCodes = ["RewardPaused", "ItemLocked"]`. Today the result is the `redeem_reward_error` text and no trace. With the new lines the result is the same text, plus a warning whose reason is `unrecognised error code 'RewardPaused'` and whose details list both codes. With `errorCodes = []` the text is again the same, and the reason reads `no error codes in the response`. A known code such as `KpiAlreadyBoosted` still returns its own string and logs nothing.

A test should pin down that both fallback cases still return the `redeem_reward_error` string, that each one logs exactly one warning with its own reason, and that a recognised code logs none. `android.util.Log` is not implemented in plain JVM unit tests, so any existing local test that reaches either fallback needs the log call mocked or default return values enabled; that still has to be checked. The tag `RedeemRewardResponse` is 20 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.quavelio.data.models.api
 
 import android.content.Context
+import android.util.Log
 import com.quavelio.R
 import com.quavelio.data.models.dto.RewardDto
 import app.bottle2.DateUtils2
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 import app.resource.getString as getString2
 import java.util.UUID
+
+private const val TAG = "RedeemRewardResponse"
 
 data class RedeemRewardResponse(
     @SerializedName("id")
@@ -120,13 +123,29 @@
 
                 else -> {
                     // An unrecognised code falls back to the same generic redeem_reward_error text
-                    // as an empty list.
+                    // as an empty list, so only the logged reason tells the two cases apart.
+                    logGenericError("unrecognised error code '${errorCodes[0]}'")
                     context.getString(R.string.redeem_reward_error)
                 }
             }
         } else {
+            logGenericError("no error codes in the response")
             context.getString(R.string.redeem_reward_error)
         }
+    }
+
+    // Records why the user gets the generic text. All error codes are listed, because a known code
+    // may follow an unrecognised first one. rewardCodeId is left out of the log on purpose.
+    private fun logGenericError(reason: String) {
+        Log.w(
+            TAG,
+            "Using generic redeem error text: $reason (" +
+                "id=$id, " +
+                "provider=$provider, " +
+                "type=$type, " +
+                "isSuccess=$isSuccess, " +
+                "errorCodes=$errorCodes)"
+        )
     }
 
     // Absent numeric codes become -1, absent text becomes an empty string and absent flags become
